The buffer-to-buffer compressor does not honour its own "return -1 on failure" contract in three cases. A size larger than the input array, or an output array too small to take the data written before the buffer is judged uncompressible, ends in an ArrayIndexOutOfBoundsException from deep inside the encoder. A compressed length above the short range wraps to a negative number, and 65535 even comes back as -1. These calls should fail cleanly with -1, and a successful call should always report a correct, non-negative length. The documentation should state the size contract.

cxBuf2BufCompress rejects only three things before it encodes: a missing init, null buffers, and a size of 0 or less. After that it calls encode_buf. It maps any non-zero rc or a set cx_bUncompressable to -1, and otherwise returns cx_lCompressed_Size cast straight to short. encode_buf is public as well. It stores pInBuf, pOutBuf and lSize into cx_InBuf, cx_OutBuf and cx_InLen, builds a BITIO over this object and runs the slide and Huffman encoders. It returns 0 unconditionally at the end.

Nothing ever compares lSize with the lengths of the two arrays. From what I know of BITIO, it reads cx_InBuf[cx_InbufIndex] and decrements cx_InLen, and it limits a block copy by cx_InLen, not by the array. If a caller passes lOrig = 5000 with a 4000-byte pInBuf, the reads go on until index 4000 and throw. Nothing can stop them first here, because the initial fill alone asks for 4352 bytes before the loop can stop early on uncompressible data. The "-1 on bad arguments" promise in the javadoc breaks exactly where a wrong size is most likely.

The output side has the same gap. BITIO writes buf2Buf.cx_OutBuf[cx_OutbufIndex] and raises cx_lCompressed_Size only while it is below cx_lOriginal_Size. It sets cx_bUncompressable once the output catches up. So the encoder may legitimately fill the output array up to the original size before it gives up. That original size probably never exceeds lSize, since the reads are bounded by cx_InLen. Take lOrig = 5000 with incompressible data and a 1000-byte pOutBuf. The write at index 1000 throws instead of the call returning -1. With compressible data the same call may happen to work today. That is luck, not a contract.

The return value is the third problem. The cast (short)cx_lCompressed_Size silently wraps anything above Short.MAX_VALUE. A compressed length of 40000 comes back as -25536. One of 65535 comes back as -1, so it looks exactly like a normal failure. A length of 32767 is the largest that survives. The caller in HuffmanCompression stores the result in a short named cntBytesCompress, so I cannot widen the return type without breaking that line. Whether a single call can produce more than 32767 bytes depends on how far cx_lOriginal_Size grows past the initial 4352-byte fill during encoding. That probably happens inside get_next_match and still has to be checked. Either way, the cast must never hand back a wrapped value.

For the narrowing I considered clamping to Short.MAX_VALUE, but that reports a wrong length. Rejecting every lOrig above 32767 up front is too broad, because a large input can still compress below the limit and is reported correctly today. The precise fix is to check the actual cx_lCompressed_Size after encoding and return -1 when it exceeds Short.MAX_VALUE. Every value that fits keeps coming back unchanged.

For the buffer sizes I want the checks where the indexing is set up, in encode_buf. That method is public and returns an int that cxBuf2BufCompress already turns into -1 whenever it is non-zero. Checking there covers both entry points with one set of tests. The compress path needs no new branch for the size case. The checks run before any field is assigned, so a rejected call leaves cx_InBuf, cx_OutBuf, cx_InLen and the size counters as they were.

I will put the two comparisons in two small private static helpers instead of one combined expression. The reasons they exist differ: the input must hold all lSize bytes because BITIO reads until cx_InLen is exhausted, and the output must hold lSize bytes because putbits writes until the compressed size reaches the original one. Each helper carries a comment saying why its bound is what it is. Each also treats a null array as "does not hold". This matters only for direct callers of encode_buf, because cxBuf2BufCompress has already rejected nulls by then. Without it a direct caller would get a NullPointerException from the helper instead of -1.

I also thought about catching the out-of-bounds exception around the encoding and turning it into "uncompressible". That would keep today's lucky successes with undersized output buffers. But it hides real faults inside BITIO or Encode behind the same -1, and it relies on an exception for control flow, which this file does nowhere else. An explicit size contract is easier to reason about and to document.

That choice has a cost I accept deliberately. A caller whose output array is shorter than lOrig now always gets -1, even for data that would have compressed into the smaller array. The HuffmanCompression caller passes currentSegmentToCompress.length as the size. It probably sizes compressedSegmentData to the segment length, since the uncompressible threshold is the original size anyway. That still has to be checked. If it holds, nothing changes for that caller.

Edge cases. lSize equal to the array length passes both checks, since the comparisons are lSize <= length. Because pInBuf.length is an int, any lSize beyond the int range fails the input check by itself, and encode_buf never narrows an oversized long. A zero or negative lSize never reaches encode_buf through cxBuf2BufCompress. A direct call with such a size passes the helpers and behaves as today. The uninitialized and closed states are untouched. The short check runs only after the uncompressible check, so a stream that was flagged still returns -1 as before.

Two comments have to be updated. The cxBuf2BufCompress javadoc lists the -1 cases and must gain the size, output-capacity and overflow cases. It should also say that the output buffer needs room for lOrig bytes. The one-line comment above encode_buf becomes a javadoc giving its 0 and -1 results. The existing note that the initial fill reads at most 4352 bytes whatever lSize is stays true and is left alone.

Tests should cover the following. A pInBuf one byte shorter than lOrig returns -1 from cxBuf2BufCompress and from encode_buf, without an exception. A pOutBuf one byte shorter than lOrig returns -1 even for data that compresses well. Arrays exactly lOrig long behave as today for compressible and incompressible input. After a rejected call the object is still initialized, and a following valid call succeeds. For the narrowing, the cleanest test is to drive cx_lCompressed_Size above 32767 through encode_buf on a large incompressible-but-not-flagged input, if one can be built. If not, a test on the returned value's sign over a large random input at least shows that no negative length other than -1 can appear.

A short walkthrough of the two examples after the change. Compressing 5000 bytes from a 4000-byte input array stops at the input check in encode_buf. It returns -1, and cxBuf2BufCompress passes that on as -1 with no state touched. A run that ends with cx_lCompressed_Size at 40000 skips the -25536 it used to return and reports -1. One ending at 1200 still returns 1200.

@@ -48,8 +48,13 @@
 	}
 
 	/**
-	 * Returns the compressed length narrowed to short, or -1 when uninitialized, given null
-	 * buffers, given a size of 0 or less, or when the output would not be smaller than the input.
+	 * Returns the compressed length as a short, or -1 when uninitialized, given null buffers,
+	 * given a size of 0 or less, given a size larger than pInBuf, given a pOutBuf shorter than
+	 * that size, when the output would not be smaller than the input, or when the compressed
+	 * length does not fit in a short.
+	 *
+	 * pOutBuf must be able to hold lOrig bytes: the encoder keeps writing until the compressed
+	 * data reaches the original size, and only then gives up on the buffer.
 	 */
 	public short cxBuf2BufCompress(byte[] pInBuf, byte[] pOutBuf, long lOrig)
 	{
@@ -64,13 +69,22 @@
 		if(rc != 0) return(-1);
         if (cx_bUncompressable) return(-1);
 
+		//A length above Short.MAX_VALUE would wrap to a negative value when narrowed,
+		//possibly to -1 itself, so report it as a failure instead.
+		if (cx_lCompressed_Size > Short.MAX_VALUE) return(-1);
+
 		//Return the compressed length of the buffer
         return((short)cx_lCompressed_Size);
 	}
 	
-	//Buffer to buffer compression routine
+	/**
+	 * Buffer to buffer compression routine. Returns 0 on success, or -1 without touching any
+	 * state when lSize is larger than pInBuf or pOutBuf cannot hold lSize bytes.
+	 */
 	public int encode_buf(byte[] pInBuf, byte[] pOutBuf, long lSize)
 	{
+		//Refuse sizes the buffers cannot back before BITIO indexes into them
+		if (!inputHolds(pInBuf, lSize) || !outputHolds(pOutBuf, lSize)) return(-1);
 		
 		cx_InBuf = pInBuf;
 		cx_OutBuf = pOutBuf;
@@ -143,5 +157,24 @@
 		//Return success
 		return (0);
 	}
+
+	/**
+	 * True when pInBuf holds at least lSize bytes. BITIO reads from cx_InBuf until cx_InLen
+	 * runs out, so a size beyond the array ends in an index past its end.
+	 */
+	private static boolean inputHolds(byte[] pInBuf, long lSize)
+	{
+		return (pInBuf != null && lSize <= pInBuf.length);
+	}
+
+	/**
+	 * True when pOutBuf can take lSize bytes. putbits writes to cx_OutBuf as long as the
+	 * compressed size is below the original size, so up to lSize bytes can be written before
+	 * the buffer is flagged uncompressable.
+	 */
+	private static boolean outputHolds(byte[] pOutBuf, long lSize)
+	{
+		return (pOutBuf != null && lSize <= pOutBuf.length);
+	}
 	
 }
